When the wallpaper tests fail, they rarely say why. If tapping the thumbnail does not open the wallpaper list, the search through the started activities ends in a bare null pointer error. A missing wallpaper tab gives a generic "no matching element" error, and none of the waits says what it was waiting for. A failing run should name the step that went wrong and what was on screen or started at that moment, while keeping the underlying error. What the tests check, and the order they check it in, must stay as it is.

The weakest spot is at the end of openSecondWallpaper. It takes the next started activity from the shadow of MainActivity and loops until the class name matches WallpaperListActivity. The shadow returns null once nothing is left, and the loop never considers that. The safe call there covers only the component, not the intent, so `intent.component` on a null intent throws a NullPointerException. The one failure this helper should be good at reporting, a tap that opened nothing or something else, comes out as a crash in the test's own plumbing.

Take a tap that starts nothing, with no earlier activity queued. Today the first `nextStartedActivity` is null and the while condition dereferences it, so the result is a null pointer error with no hint of thumbnails or lists. What I want is an assertion error reading "The tapped thumbnail did not open the wallpaper list; started instead: []". If some other screen had been started, its intent would stand between the brackets, and that is usually enough to tell a dead click listener from a wrong target.

I move that search into a small helper that returns a non-null Intent. It keeps the present order, reading from the same queue and skipping entries for other classes, but it remembers what it skips and stops when the queue runs dry. Declaring the variable as `Intent?` matters: the type coming from the shadow is a platform type, which is why the compiler has nothing to say about the missing null case now. Naming that type calls for one more import.

The lookup of the tab has a milder form of the same trouble. `first { it is WallpaperTabFragment }` throws a NoSuchElementException whose text speaks of a predicate, not of a tab. Using `firstOrNull` with an explicit assertion error lets the message name WallpaperTabFragment and print the fragments MainActivity does have. An empty list there would point at activity setup; a list of other fragments would point at the pager's contents.

Then there are the waits. Each one hands TestSupport.waitFor a condition and nothing else, so waitFor has no way of knowing what the condition stands for. Presumably it throws when its time runs out; how it words that still has to be checked, but it cannot mention thumbnails, rows or a reward ad. A reader has to map a line number back to a condition and then guess how close it came to holding.

I could change TestSupport.waitFor to take a description, but it is shared and other tests probably call it, so I prefer to stay inside this class. A private wrapper takes the name of the awaited thing, a function that describes the current state, and the condition. It delegates to waitFor, so the polling and the time limit are still waitFor's own. On failure it throws an AssertionError built from the two texts, with the original throwable as its cause.

Catching Throwable is broad, but it suits this place. I do not want to depend on which type waitFor throws on a timeout, and a condition that throws by itself deserves the same context. Nothing is swallowed, because every path through the catch throws again. The visible difference is that the outer type is always AssertionError, and for a test that is the right category.

The state has to be a function and not a ready string. A string would be computed before the wait begins and would describe the start, not the end. For the thumbnails, suppose the page holds one child when time runs out. The condition `childCount > 1` is false for 1, and today nothing reports that 1. With the wrapper the message is "Gave up waiting for the second thumbnail: the page shows 1 thumbnails". The grammar is slightly off for one, and I accept that in a diagnostic.

Describing the state can fail too, for instance if a fragment is detached by then. If that exception escaped, it would replace the real one, which is exactly the sort of masking I am trying to remove. So the wrapper runs the description through runCatching and falls back to a short text carrying the secondary exception. The first failure remains the cause either way.

The unlock wait needs some care. Its condition calls buttonText, which calls row, which waits on its own. If the state description called buttonText again after a failure, it could sit through a second full wait for a row that is gone. I therefore have the condition record the text it last read and let the description report that value. If the inner wait for the row is what fails, its message shows up as the cause beneath the outer one.

For the reward ad, adView collapses several situations into null: no dialog at all, a dialog with empty content, or a first child that is not the "AD" text. I split off the part that fetches the first child, so the message can give both the dialog and that child while adView still accepts exactly what it accepts now. The draw ad wait gets a similar hint: whether row 5 is laid out separates a scroll that did not take effect from an ad that never loaded. The wallpaper wait reports the latest toast, since a failed attempt may well announce itself there.

A few plain assertions are also mute. The unlock check can only say that something was not true, so it should name the wmurl it looked under. The visibility check would print two bare integers, so it gets a label. The check on the draw positions gains the number of rows, because with fewer than 12 rows position 11 cannot occur, and a result of only 5 would then be explained by a short list and not by wrong spacing. The expected values stay 5 and 11, and View.VISIBLE.

I do not plan a separate test for the wrapper. Pinning a timeout message would mean sitting out a real timeout on every run, and the helpers are private to this class. What has to hold is that both existing cases exercise every new path on the success side, with the same conditions and clicks in the same sequence. To check the messages by hand, it is enough to leave out the thumbnail tap temporarily and then ask for a row position beyond the end of the list, and read what comes out.

@@ -9,6 +9,7 @@
 package com.welreto.app.ui.wallpaper
 
 import android.app.WallpaperManager
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,29 +64,60 @@
         DataManager.getInstance().putAdConfig(ADConfig().apply { keyad = key; ab_type = "gdt"; zoneid = "stub-$key" })
     }
 
+    /**
+     * Waits with TestSupport.waitFor; a failed wait says what was awaited and how things stood.
+     * state is only called on failure, so it describes the end of the wait, not its start.
+     */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be described must not hide the failure itself.
+            val now = runCatching(state).getOrElse { "state unknown, $it" }
+            throw AssertionError("Gave up waiting for $what: $now", e)
+        }
+    }
+
+    /** The intent for the wallpaper list among the activities main has started. */
+    private fun wallpaperListIntent(main: MainActivity): Intent {
+        val others = mutableListOf<String>()
+        var intent: Intent? = shadowOf(main).nextStartedActivity
+        // The shadow returns null once every started activity has been taken.
+        while (intent != null && intent.component?.className != WallpaperListActivity::class.java.name) {
+            others.add(intent.toString())
+            intent = shadowOf(main).nextStartedActivity
+        }
+        return intent
+            ?: throw AssertionError("The tapped thumbnail did not open the wallpaper list; started instead: $others")
+    }
+
     /** Opens the wallpaper tab, taps the second thumbnail of its first category and opens the list it asks for. */
     private fun openSecondWallpaper(): WallpaperListActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it) }.get()
-        val tab = main.supportFragmentManager.fragments.first { it is WallpaperTabFragment }
+        val fragments = main.supportFragmentManager.fragments
+        val tab = fragments.firstOrNull { it is WallpaperTabFragment }
+            ?: throw AssertionError("MainActivity has no WallpaperTabFragment, only $fragments")
         // Item 2 of the main pager is the wallpaper tab.
         main.findViewById<ViewPager>(R.id.main_view_pager).currentItem = 2
-        TestSupport.waitFor { tab.childFragmentManager.fragments.any { it.isResumed } }
+        waitUntil("a resumed page in the wallpaper tab", { "its pages are ${tab.childFragmentManager.fragments}" }) {
+            tab.childFragmentManager.fragments.any { it.isResumed }
+        }
         val page = WallpaperTabContentFragmentBinding.bind(tab.childFragmentManager.fragments.first { it.isResumed }.requireView())
         // More than one child, so the thumbnail at index 1 exists.
-        TestSupport.waitFor { page.myRecyclerView.childCount > 1 }
+        waitUntil("the second thumbnail", { "the page shows ${page.myRecyclerView.childCount} thumbnails" }) {
+            page.myRecyclerView.childCount > 1
+        }
         page.myRecyclerView.getChildAt(1).performClick()
-        var intent = shadowOf(main).nextStartedActivity
-        while (intent.component?.className != WallpaperListActivity::class.java.name) {
-            intent = shadowOf(main).nextStartedActivity
-        }
-        return Robolectric.buildActivity(WallpaperListActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WallpaperListActivity::class.java, wallpaperListIntent(main)).setup().get()
     }
 
     private fun row(list: WallpaperListActivity, position: Int): View {
         val rv = list.findViewById<LoadMoreRecyclerView>(R.id.wallpaper_list_recyclerview)
         // Looks rows up by adapter position, not child index, since children are reused once the
         // list scrolls.
-        TestSupport.waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position of the list", { "it has ${rv.adapter?.itemCount} rows and shows ${rv.childCount}" }) {
+            rv.findViewHolderForAdapterPosition(position) != null
+        }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -102,7 +134,9 @@
         val wallpaperManager = shadowOf(WallpaperManager.getInstance(list))
         // Setting runs asynchronously; the shadow WallpaperManager holds a system bitmap once it
         // is done.
-        TestSupport.waitFor { wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        waitUntil("the system wallpaper to be set", { "the latest toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+            wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+        }
         assertEquals(list.getString(R.string.wallpaper_set_success), ShadowToast.getTextOfLatestToast())
     }
 
@@ -113,26 +147,44 @@
         val list = openSecondWallpaper()
         val rows = list.findViewById<LoadMoreRecyclerView>(R.id.wallpaper_list_recyclerview).adapter as WallpaperListAdapter
         // With the draw config, DrawBean rows sit at positions 5 and 11 of the adapter data.
-        assertEquals(listOf(5, 11), rows.data.indices.filter { rows.data[it] is DrawBean })
+        assertEquals(
+            "positions of the draw rows among ${rows.data.size} rows",
+            listOf(5, 11), rows.data.indices.filter { rows.data[it] is DrawBean }
+        )
         assertEquals(list.getString(R.string.wallpaper_watch_video), buttonText(list))
 
         row(list, 1).findViewById<View>(R.id.walllpaper_list_item_btn_ll).performClick()
         // The reward ad shows as a dialog whose content's first child is the TextView reading
         // "AD"; clicking it completes the reward.
-        fun adView() = ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(android.R.id.content)
-            ?.getChildAt(0)?.takeIf { it is TextView && it.text == "AD" }
-        TestSupport.waitFor { adView() != null }
+        fun dialogChild() = ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(android.R.id.content)
+            ?.getChildAt(0)
+        fun adView() = dialogChild()?.takeIf { it is TextView && it.text == "AD" }
+        waitUntil("the reward ad", {
+            "the latest dialog is ${ShadowDialog.getLatestDialog()}, its first child ${dialogChild()}"
+        }) { adView() != null }
         adView()!!.performClick()
 
-        TestSupport.waitFor { buttonText(list) == list.getString(R.string.wallpaper_set) }
+        // Kept from the last try, since reading the button again would wait for its row again.
+        var lastText = ""
+        waitUntil("the button to offer setting the wallpaper", { "it last read \"$lastText\"" }) {
+            lastText = buttonText(list)
+            lastText == list.getString(R.string.wallpaper_set)
+        }
         // The unlock is stored in MMKV under the wallpaper's wmurl.
-        assertTrue(MMKVUtil.decodeBoolean((rows.data[1] as WallPaperTabList).wmurl))
+        val wmurl = (rows.data[1] as WallPaperTabList).wmurl
+        assertTrue("no unlock is stored under wmurl \"$wmurl\"", MMKVUtil.decodeBoolean(wmurl))
 
         // The draw row loads its ad when it is first shown.
-        list.findViewById<LoadMoreRecyclerView>(R.id.wallpaper_list_recyclerview).scrollToPosition(5)
+        val rv = list.findViewById<LoadMoreRecyclerView>(R.id.wallpaper_list_recyclerview)
+        rv.scrollToPosition(5)
         // The draw ad's data is set on its DrawBean once the row, scrolled into view, has loaded
         // it.
-        TestSupport.waitFor { (rows.data[5] as DrawBean).nativeUnifiedADData != null }
-        assertEquals(View.VISIBLE, row(list, 5).findViewById<View>(R.id.native_ad_container).visibility)
+        waitUntil("the ad of draw row 5", {
+            if (rv.findViewHolderForAdapterPosition(5) == null) "the row is not laid out" else "the row is laid out"
+        }) { (rows.data[5] as DrawBean).nativeUnifiedADData != null }
+        assertEquals(
+            "visibility of the ad container in draw row 5",
+            View.VISIBLE, row(list, 5).findViewById<View>(R.id.native_ad_container).visibility
+        )
     }
 }
